The sandbox H5 address is declared here but never used. The mini-game pages (turntable, integral, coupon and shop) always build their URL from the live H5 base. Anyone testing those pages against a sandbox has to overwrite the live base and remember to restore it, which is easy to get wrong at runtime.

I want a runtime switch that sends these page URLs to the sandbox H5 base, while the live base itself stays untouched. With the switch off, or with no sandbox base set, the URLs must be exactly what they are today. The API endpoint paths must not be affected.

Today the class holds two H5 bases, BG_URL_H5 and BG_URL_TEST_H5, both non-final static strings that start empty. The four mini-game page methods, BG_URL_AD_TURBTABLE, BG_URL_AD_INTEGRAL, BG_URL_AD_COUPON and BG_URL_AD_SHOP, each return BG_URL_H5 concatenated with a fixed "/v2/dialog/..." path. Nothing in these lines ever reads BG_URL_TEST_H5. The field is labelled as the sandbox H5 address, but it has no effect on any URL this class produces. As far as I know, the init manager fills BG_URL_H5 from the domain config and nothing assigns the sandbox field. So the only way to point the pages at a sandbox is to overwrite the live base, which also changes everything else that reads BG_URL_H5 directly, such as the user center's router URL.

The gap is that the class has no notion of which H5 base is active for these pages. The page methods were made methods rather than constants so that they read the base on every call. That design lets me make the base choice dynamic without changing how callers use them. They keep calling the same four methods with the same names and get a String back.

I am adding a private volatile boolean that records whether the sandbox H5 is wanted, plus a public setter and a getter. It is volatile because the switch is meant to be flipped at runtime, probably from a different thread than the one that later opens a page. A plain static could leave a stale value visible. Keeping the field private and exposing a setter leaves room to change how the choice is stored, without callers depending on a raw field. The existing public strings stay public and keep their names, because other code assigns them directly.

I am also adding a method that returns the current H5 base. It returns BG_URL_TEST_H5 only when the switch is on and the sandbox string is non-null and non-empty. Otherwise it returns BG_URL_H5 unchanged. The fallback matters. If someone turns the switch on before any sandbox base is configured, the alternative would be a bare path like "/v2/dialog/turntable" with no host, which would fail quietly in a web view. Falling back to the live base is the less surprising result. The null check mirrors the defensive style of the image helper, which checks REPLACE_DOMIN for null and length before using it.

A small private helper joins the current base with a page path, and the four page methods call it instead of concatenating BG_URL_H5 themselves. This keeps the base selection in one place, so a fifth page added later cannot forget the switch. The join is still plain concatenation, exactly as today. I am deliberately not normalising slashes or trimming the base. That would change output for existing configurations and is a separate concern.

I considered repointing BG_URL_H5 itself when the switch is turned on, copying the sandbox value in and saving the live one. The code argues against that. BG_URL_H5 is read directly elsewhere, at least by the user center when it builds its router URL. The init manager also reassigns it from the domain config, and that would silently undo the swap or be undone by it. Selecting the base at read time in the page methods avoids both problems, and BG_URL_H5 keeps meaning "the live H5 base".

I also considered folding the sandbox choice into the domain routing that checkUrlDomain performs. That routing is about API hosts, not H5 pages. The API endpoints are all constant relative paths resolved against DOMIN, DOMAIN_REPORT or DOMAIN_MKAPI, and none of them involve an H5 base. So the switch must leave every endpoint constant untouched. I am adding a line to the "小游戏" block comment noting that only the page URLs follow the switch, not the API paths below it.

Two examples, with the live base set to some value A and the sandbox field empty. Under the present lines, BG_URL_AD_TURBTABLE() gives A + "/v2/dialog/turntable". Under the new lines with the switch off, it gives the same. With the switch on and the sandbox still empty, the fallback also gives A + "/v2/dialog/turntable". Now set the sandbox field to B and turn the switch on. BG_URL_AD_SHOP() gives B + "/v2/dialog/integralMall", while BG_URL_H5 still holds A, so anything reading it directly is unaffected. Turning the switch off again brings the next call back to A + "/v2/dialog/integralMall".

One edge case is a null live base. The init manager casts values out of a map, so BG_URL_H5 could end up null. Today, string concatenation turns that into "null/v2/dialog/..." rather than throwing. The new base method returns BG_URL_H5 as-is in that case, and the helper concatenates exactly as before, so the result is identical. I am not changing that behaviour, because this task is about choosing a base, not validating one.

The comments need to follow the change. The class header says the page URLs are built from BG_URL_H5, which becomes incomplete, so I am extending it to mention the sandbox base and the condition for using it. The comment on BG_URL_AD_INTEGRAL says the method reads BG_URL_H5 on every call. It now reads the current H5 base, and the same reasoning applies to the switch, so I am rewording it to say a base or switch set after class loading is still honoured.

A test should pin down four things. First, with the switch off, each of the four page methods returns BG_URL_H5 plus its path, whatever BG_URL_TEST_H5 holds. Second, with the switch on and a non-empty sandbox base, each returns the sandbox base plus its path. Third, with the switch on and the sandbox base empty or null, each falls back to the live base. Fourth, the getter reflects the setter. Because all of this is static state, the test must reset the switch and both base fields afterwards, or it will leak into other tests. A check that an API constant such as BG_URL_INIT is unchanged is cheap and guards the promise that endpoints do not move.

Callers of the page methods need no changes, and the default of false keeps current behaviour for everyone who never touches the switch. The new public members are the setter, the getter and the base method. The base method is useful for any code that wants the active H5 root, though I am not rewiring other classes here.

@@ -3,7 +3,8 @@
  * fields are non-final statics, so they can be set at runtime, while the endpoints are constant
  * paths. checkUrlDomain sends paths containing "report" to DOMAIN_REPORT, those containing
  * "marketing" to DOMAIN_MKAPI, and all others to DOMIN, or to DOMAIN_BACKUP while the switch flag
- * is set. Mini-game page URLs are methods built from BG_URL_H5.
+ * is set. Mini-game page URLs are methods built from BG_URL_H5, or from BG_URL_TEST_H5 while the
+ * sandbox H5 switch is on and a sandbox base has been set.
  */
 package com.bg.sdk.common.http;
 
@@ -22,6 +23,24 @@
     public static String BG_URL_H5 = "";
     // 沙箱h5地址
     public static String BG_URL_TEST_H5 = "";
+    /**
+     * When true, the mini-game page URLs are built from BG_URL_TEST_H5 instead of BG_URL_H5.
+     * Off by default, so the pages keep using the live H5 base unless a sandbox is asked for.
+     * BG_URL_H5 itself is never changed by this switch.
+     */
+    private static volatile boolean sandboxH5 = false;
+
+    /**
+     * Switches the mini-game page URLs between the live H5 base and the sandbox H5 base.
+     * The page methods read the switch on every call, so the choice applies immediately.
+     */
+    public static void setSandboxH5(boolean enabled) {
+        sandboxH5 = enabled;
+    }
+
+    public static boolean isSandboxH5() {
+        return sandboxH5;
+    }
     /**
      * Like the domain fields above these are non-final, so their values can be changed at runtime.
      */
@@ -78,6 +97,7 @@
     public static final String BG_URL_WELFARE_WITHDRAW = "/marketingApi/sdk/welfareWithdraw";
     /**
      * 小游戏
+     * Only the page URL methods below follow the sandbox H5 switch; the API paths do not.
      */
     //开关
     public static final String BG_URL_AD_SWITCH = "/v2/casualGame/switch";
@@ -86,14 +106,14 @@
     // 获取用户广告使用信息
     public static final String BG_URL_AD_USER_INFO = "/v2/casualGame/getInfo";
     //转盘、积分、兑换券、商城
-    public static String BG_URL_AD_TURBTABLE() { return BG_URL_H5 + "/v2/dialog/turntable"; }
+    public static String BG_URL_AD_TURBTABLE() { return h5Page("/v2/dialog/turntable"); }
     /**
-     * Like the turntable method, this reads BG_URL_H5 on every call, so a base set after class
-     * loading is still used, which a constant could not do.
+     * Like the turntable method, this reads the current H5 base on every call, so a base or a
+     * sandbox switch set after class loading is still used, which a constant could not do.
      */
-    public static String BG_URL_AD_INTEGRAL() { return BG_URL_H5 + "/v2/dialog/integral"; }
-    public static String BG_URL_AD_COUPON() { return BG_URL_H5 + "/v2/dialog/videoCoupon"; }
-    public static String BG_URL_AD_SHOP() { return BG_URL_H5 + "/v2/dialog/integralMall"; }
+    public static String BG_URL_AD_INTEGRAL() { return h5Page("/v2/dialog/integral"); }
+    public static String BG_URL_AD_COUPON() { return h5Page("/v2/dialog/videoCoupon"); }
+    public static String BG_URL_AD_SHOP() { return h5Page("/v2/dialog/integralMall"); }
     //悬浮图标资源
     public static final String BG_URL_MINI_FLOAT_ICON = "/v2/casualGame/getResource";
     //快捷教程
@@ -147,4 +167,21 @@
     public static final String BG_URL_PAY_ORDER = "/v2/payment/createOrder";
     // 用户反馈接口
     public static final String BG_URL_USER_FEEDBACK = "/v2/report/userFeedback";
+
+    /**
+     * Returns the H5 base that the mini-game page URLs are built from. With the sandbox switch
+     * on this is BG_URL_TEST_H5, falling back to BG_URL_H5 while no sandbox base has been set,
+     * so a missing sandbox value never yields a bare path.
+     */
+    public static String currentH5Base() {
+        if (sandboxH5 && BG_URL_TEST_H5 != null && BG_URL_TEST_H5.length() > 0) {
+            return BG_URL_TEST_H5;
+        }
+        return BG_URL_H5;
+    }
+
+    // 拼接小游戏页面地址
+    private static String h5Page(String path) {
+        return currentH5Base() + path;
+    }
 }
